The retry layer always shows the same fixed tip: the generic server-error text on load errors and the network text on network errors. Subclasses can customise the loading text but not these. Each fragment should be able to supply its own error tips, with today's texts kept as defaults.

Both error paths write a fixed resource straight into the tip view. showLoadError calls retryTipText.setText(R.string.tip_err_server) and showNetError calls retryTipText.setText(R.string.tip_on_net). A subclass has no clean way to change either text. It would have to call the method and then reach into the retry layout afterwards, but retryTipText is private. The loading state already has an overridable hook, getLoadingText, which is used when showLoading fills loadingText. The error tips are the obvious gap next to it. A web fragment or a message list probably wants to say what failed instead of showing a generic server message.

I follow the getLoadingText pattern rather than adding overloads of showLoadError or showNetError. Those two methods are overrides of the base fragment's contract and are called from shared code. A protected hook lets a subclass change the text once, and every caller keeps working unchanged. I add two separate hooks, getLoadErrorText and getNetErrorText, rather than one hook with a boolean. The two states differ in their meaning and in their button behaviour, so a subclass may well override only one of them. The hooks return CharSequence so that styled text can be returned, and TextView.setText accepts it directly.

By default the hooks return getString of the same two resources. With no override, a load error still shows tip_err_server and a network error still shows tip_on_net, exactly as now. The button texts and the icon handling stay as they are. getString needs the fragment to be attached. Both hooks are called only inside the existing isAdded() blocks, after retryLayout has been made visible, so that holds. In showNetError, cancelRetryAction runs before the isAdded() check, but the hook is not called there.

A test should check that the default fragment still shows the server-error and network texts in the two states. It should also check that a subclass overriding only getLoadErrorText changes the load-error tip while the network tip stays the default. For example, a subclass returning "Page failed to load" gets that text from showLoadError(null, false), and showNetError(false) still shows tip_on_net.

@@ -99,7 +99,7 @@
 		{
 			retryLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
-			retryTipText.setText(R.string.tip_err_server);
+			retryTipText.setText(getLoadErrorText());
 			retryButton.setText(R.string.btn_text_retry);
 			if(showCloseIcon){
 				retryIcon.setImageResource(R.drawable.load_and_retry_close_icon);
@@ -151,7 +151,7 @@
 		{
 			retryLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
-			retryTipText.setText(R.string.tip_on_net);
+			retryTipText.setText(getNetErrorText());
 			retryButton.setText(R.string.btn_text_setting);
 			if(showCloseIcon){
 				retryIcon.setImageResource(R.drawable.load_and_retry_close_icon);
@@ -278,6 +278,20 @@
 	{
 		return getString(R.string.tip_loading);
 	}
+	/**
+	 * Tip shown by showLoadError; only called while the fragment is added.
+	 */
+	protected CharSequence getLoadErrorText()
+	{
+		return getString(R.string.tip_err_server);
+	}
+	/**
+	 * Tip shown by showNetError; only called while the fragment is added.
+	 */
+	protected CharSequence getNetErrorText()
+	{
+		return getString(R.string.tip_on_net);
+	}
 
 	/**
 	 * hideLoading, onNetRestored and onRetryClick all route through here, so overriding it changes
